When the user confirms a sign-up on the notice screen, the screen closes at once, before the server has answered. If the sign-up fails, the error toast appears over whatever screen is underneath, and the user has to find the notice again to retry. If it succeeds, the only sign is a short toast.

The screen should stay open until the result comes back. While the request is running, repeated taps should be ignored. A failure should leave the user able to try again. A success should show on the button itself that this notice can no longer be signed up for.

Today the confirm button in the dialog built by makeDialog does four things in a row. It dismisses the dialog, calls signup(id), calls finish() and plays the zoom transition. signup posts the notice id under the key "id" to API.eventsToSignUp and only shows a toast in either callback. The comments already say that the toasts use MyApplication.getContext() because the activity is gone by the time the answer arrives. So the screen never learns the result of the request it started.

That causes three problems. A failed sign-up leaves the user on the previous screen with a toast that refers to a notice no longer in view, and there is no path back short of opening it again. A successful sign-up leaves the loaded notice's state unchanged, although that hardly matters now because the screen is gone. And nothing stops a second request: the screen disappears too quickly for that today, but once it stays open the sign-up image would still open the dialog and post again.

The fix is to keep the activity alive for the whole request and let the callbacks decide what happens next. I remove finish() and the zoom transition from the confirm handler, so that handler only dismisses the dialog and starts signup. signup then marks a request as running before it posts and clears that mark in both callbacks.

To mark a running request I add a boolean field, signingUp, and a small helper, setSigningUp. The helper stores the flag, disables imgBaoming while it is true and dims it to half alpha so the state is visible. A disabled view does not dispatch its click listener. As a second guard, the imgBaoming listener in showData returns early while signingUp is set, and the confirm handler only calls signup when no request is running. I prefer the flag plus setEnabled over removing and re-attaching the listener. showData wires the listener once, and swapping listeners around would spread the apply logic over several places.

The second piece is the apply value. showData currently reads it into a final local, sets imgBaoming to R.mipmap.baoming for 0 and to R.mipmap.cannot for 1, and captures the local in the click listener: anything other than 1 opens the dialog, and 1 closes the screen. After a successful sign-up that value has to change, so a captured final local no longer works. I turn it into a field, apply, next to id. I also move the two image checks into a helper, showApplyState, so showData and the success callback share one mapping from value to image. Other values still leave the image as it is, as now. The listener reads the field, so after success it sees 1 and closes the screen with the fade, which is the same path a notice loaded with apply 1 already takes.

In the callbacks, Error shows the server message as before and then calls setSigningUp(false). The image becomes clickable again and the user can open the dialog and retry without leaving. Success shows "报名成功" as before, sets apply to 1, calls showApplyState so the cannot image replaces the sign-up image, and clears the running state. I considered finishing the activity on success to keep the old exit. But then the new state would be visible only for the length of a transition, and the request explicitly asks for a visible result. Leaving the screen open and letting the cannot image close it on tap matches how the screen already treats a notice that cannot be joined.

Concretely, take a notice loaded with apply 0 and id 7. Under the present lines, the user taps the sign-up image, confirms, and the dialog and screen both close at once while {"id": 7} is posted. If the server rejects it, the error toast appears over the announcement list and nothing else happens. Under the new lines the screen stays, the sign-up image dims and ignores taps, and the request goes out with the same body. On rejection the toast shows, the image returns to full alpha and enabled, and tapping it opens the confirm dialog again. On acceptance the toast shows, the image switches to R.mipmap.cannot, and the next tap finishes the activity with the fade transitions.

A notice loaded with apply 1 behaves exactly as before: showApplyState sets the cannot image, signingUp is false, and a tap closes the screen. A notice with an unexpected apply of 2 keeps the layout image and still opens the dialog, as the existing comment describes. I keep that wording in the listener comment and only add the note about ignored taps.

The user may also leave while the request is running, with imgQuxiao or the back key, since neither is disabled. The callbacks then update views of a finishing activity, which is harmless: setEnabled, setAlpha and setImageResource on detached views do nothing visible. The toasts still use the application context, so they show either way. I rewrite the comment on the Error toast, because its stated reason (the confirm button finishes the activity right after calling signup) is no longer true. The reason now is that the user may close the screen before the answer arrives.

RequestData probably delivers both callbacks on the main thread, since loadNotice already touches views and shows toasts from them. The new view calls in signup rely on the same assumption. setSigningUp(true) runs before RequestData.post, so the state is correct even if the request fails immediately and calls Error before post returns.

The header comment at the top of the class says the confirm button calls signup and then closes the activity, so I rewrite it to describe the new flow. I also document the new fields the same way id and noticeType are documented. signup keeps its public signature and the request body and endpoint stay the same, so the server sees no difference. The ButterKnife binding class only assigns the bound views, and AnnouncementActivity only starts this screen with an intent, so nothing outside this class depends on what changes.

A test should pin down these cases. After confirming, the activity is not finishing and imgBaoming is disabled. A second tap during the request does not post again. After an Error callback imgBaoming is enabled, apply is unchanged and a tap opens the dialog. After a Success callback apply is 1, the image resource is R.mipmap.cannot, and a tap finishes the activity. A loaded notice with apply 1 still closes on the first tap with no request sent.

The loading path in loadNotice and its error branch stay as they are. They do not involve the sign-up request, and extending them would mix a second purpose into this change.

@@ -4,7 +4,8 @@
  * have run first. loadNotice posts the request, and its callbacks either show the empty state or
  * hand the JSON to showData. showData fills the title and content, stores the notice id in the id
  * field and wires the two image buttons. The sign-up button opens makeDialog, whose confirm button
- * calls signup with that id and then closes the activity.
+ * calls signup with that id. The screen stays open while that request runs; a successful sign-up
+ * switches the button to the cannot image, and a failed one leaves it usable for another try.
  */
 package net.telnezo.dev.android.abacus.activity;
 
@@ -59,6 +60,16 @@
      */
     int id;  //活动ID
     /**
+     * Apply value of the loaded notice: 0 shows the sign-up image, 1 shows the cannot image and
+     * closes the screen on tap. Set in showData and switched to 1 after a successful signup.
+     */
+    int apply;
+    /**
+     * True while a signup request is on its way; the sign-up image is disabled and taps on it or
+     * on the confirm button start no further request until a callback clears it.
+     */
+    boolean signingUp;
+    /**
      * Read from the "intmsg" extra and 0 when the extra is absent; initView sends no request for
      * any value other than 1 or 2.
      */
@@ -164,39 +175,55 @@
 
         tvHdbt.setText(data.getData().getTitle()); //活动
         tvMasses.setText(data.getData().getContent()); // 活动内容
-        final int apply = data.getData().getApply();
-        // An apply value of 0 shows the sign-up image and 1 shows the cannot image; any other
-        // value keeps the image set in the layout.
+        apply = data.getData().getApply();
+        showApplyState();
+
+
+        imgBaoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a signup request is running. Any apply value other than 1
+                // opens the confirm dialog, for example 0 or an unexpected 2; a value of 1 just
+                // closes the screen.
+                if (signingUp) {
+                    return;
+                }
+                if (apply != 1) {
+                    makeDialog(id);
+
+                } else {
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+            }
+        });
+        imgQuxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+
+    }
+
+    // Shows the image for the current apply value: 0 shows the sign-up image and 1 shows the
+    // cannot image; any other value keeps the image shown now.
+    private void showApplyState() {
         if (apply == 0) { //可报名
             imgBaoming.setImageResource(R.mipmap.baoming);
         }
         if (apply == 1) {
             imgBaoming.setImageResource(R.mipmap.cannot);
         }
-
-
-        imgBaoming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any apply value other than 1 opens the confirm dialog, for example 0 or an
-                // unexpected 2; a value of 1 just closes the screen.
-                if (apply != 1) {
-                    makeDialog(id);
-
-                } else {
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
-        });
-        imgQuxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-
+    }
+
+    // Marks a signup request as running or finished; the sign-up image is dimmed and disabled
+    // while one runs, so it cannot open the confirm dialog again.
+    private void setSigningUp(boolean running) {
+        signingUp = running;
+        imgBaoming.setEnabled(!running);
+        imgBaoming.setAlpha(running ? 0.5f : 1f);
     }
 
     // 是否报名
@@ -233,12 +260,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The dialog and the activity are both closed right after signup starts,
-                        // so its result toast can appear after this screen is gone.
+                        // Only the dialog closes here; the screen stays open until signup reports
+                        // back, so a failed sign-up can be tried again from the same notice.
                         dismiss();
-                        signup(id);
-                        finish();
-                        overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+                        if (!signingUp) {
+                            signup(id);
+                        }
 
                     }
                 });
@@ -251,20 +278,29 @@
 
     //报名
     public void signup(int id) {
-        // The notice id is sent as the only parameter, under the key "id".
+        // The notice id is sent as the only parameter, under the key "id". The sign-up image stays
+        // disabled until one of the callbacks below runs.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
+        setSigningUp(true);
         RequestData.post(API.eventsToSignUp, map, new Http() {
             @Override
             public void Error(String s) {
                 // Toasts use MyApplication.getContext() rather than this activity, because the
-                // confirm button finishes the activity right after calling signup.
+                // user may close the screen before the request returns.
                 Toast.makeText(MyApplication.getContext(), s, Toast.LENGTH_SHORT).show();
+                // The screen stays open and the sign-up image usable, so the user can try again.
+                setSigningUp(false);
             }
 
             @Override
             public void Success(String s) {
                 Toast.makeText(MyApplication.getContext(), "报名成功", Toast.LENGTH_SHORT).show();
+                // The notice now shows the cannot image, and a tap on it closes the screen just
+                // as it does for a notice loaded with apply 1.
+                apply = 1;
+                showApplyState();
+                setSigningUp(false);
 
             }
         });
